Listing the contents of a package assumes that every direct child of the project is a node with a URL. One child that is not breaks the listing for the whole package. Such children should be passed over, so that the package's real files still appear.

createContainedModels walks the project's direct children and casts each one to Node before it looks at anything else. The iterator is a raw Iterator, so nothing in the loop guarantees that type. A child of another kind raises ClassCastException at the cast. The exception leaves the loop, so every child after it is lost to this package, even though the odd child has nothing to do with the directory being modelled.

The URL carries a second assumption. It goes straight to URLFileSystem.getParent, and a node that has no URL yet gives null there, which probably fails inside that call. Even if it does not, a node without a location cannot have this directory as its parent, so leaving it out is the right answer under the rule the Javadoc already states. I prefer to test each child and move on rather than catch exceptions around the loop body, because a catch would also hide genuine failures from getModelAdapter or addContainedModel.

Take a directory .../src/a/ and three children in this order: a node at .../src/a/B.java, an element that is not a node, and a node at .../src/a/D.java. Today B.java is added, the second child throws, and D.java is never reached. With the checks in place B.java and D.java are both added and the middle child is ignored. If the middle child is instead a node whose getURL() returns null, it is skipped before getParent ever sees it.

Nodes that do have a URL still go through the same parent comparison, in the same order, so .../src/a/b/C.java stays excluded. The Javadoc should mention the skipped children, since it describes which ones count. A test should put a non-node child and a node without a URL ahead of a matching file, then check that exactly the matching file is contained. Placing them first matters, because a trailing bad child would not show that the later files survive.

@@ -96,7 +96,8 @@
     /**
      * Only exact parent matches count: with this directory at .../src/a/, the node
      * .../src/a/B.java is added, but .../src/a/b/C.java is skipped because its parent is
-     * .../src/a/b/.
+     * .../src/a/b/. Children that are not nodes, and nodes that have no URL, lie in no directory
+     * and are skipped as well; they do not keep the remaining children from being added.
      */
     protected void createContainedModels(Object construct) {
         assert this == construct : "construct == " + construct;
@@ -104,8 +105,18 @@
         Project project = getProject();
         final URL directory = getURL();
         for (Iterator i = getProject().getChildren(); i.hasNext(); ) {
-            Node node = (Node)i.next();
+            Object child = i.next();
+            // The iterator is untyped, and only a node can have a URL to compare with this
+            // directory.
+            if (!(child instanceof Node)) {
+                continue;
+            }
+            Node node = (Node)child;
             URL url = node.getURL();
+            // Without a URL there is no parent directory, so the node cannot be in this package.
+            if (url == null) {
+                continue;
+            }
             if (URLFileSystem.equals(directory, URLFileSystem.getParent(url))) {
                 addContainedModel(getFactory().getModelAdapter(url,
                                                                project,
